The SDK reads its settings, such as ANDROID_BASE_URL and google_key, from the single asset file sdk_config.properties. An app that builds several flavours, for example a sandbox and a production build, has to swap that whole file between builds, even though only a key or two differ. Apps should be able to name an extra properties file in assets through the manifest meta-data key Sdk_Config_Override. Any key in that file should win over the base config, and keys it lacks should still come from sdk_config.properties. Apps that do not set the meta-data must see no difference.

Today getConfigValue builds a fresh Properties, opens CONFIG_FILE from the assets, loads it and returns the trimmed value for the key, or "" when the file or key is missing. Unreadable files are logged with "config file unreadable: " followed by the exception. There is exactly one source of settings. Callers like ServerConfig and the example host read ANDROID_BASE_URL through it, and BillingManager reads google_key. Anything that differs per build therefore means shipping a different copy of the whole file.

The class already reads manifest meta-data. getMetaData is how the SDK learns Package_Type and the Adjust environment. Manifest placeholders are the usual way an Android build varies per flavour, so letting the manifest name an override file fits what the SDK already does. Build tooling does not have to rewrite the base file, and the base file stays the single place for shared defaults.

I considered having getConfigValue fall back to meta-data for keys missing from the file. That would quietly change what existing keys return whenever a manifest happens to carry a same-named entry. It also spreads one setting across two unrelated formats. I also considered replacing the base file entirely with the named one. That forces each flavour file to repeat every key, which is the duplication the task wants to remove. Layering keeps it small: load the base file, then load the override into the same Properties. Properties.load puts each entry it reads, so keys in the override replace base values, and keys the override lacks keep their base values.

For the layering I move the file reading into a private loadConfig helper that takes the asset name and the message prefix to log on failure. The base file keeps exactly the old message, "config file unreadable: " plus the exception. The override gets its own message that names the file. A missing override then shows up in the log without changing the existing line. A failed override load does not throw, so the base values still come through. That matches the current tolerance for a missing base file.

The override name comes from getMetaData under the key Sdk_Config_Override, trimmed. That key is public through a constant, because apps must write it in their manifest. I also expose getConfigOverrideFile, which returns the resolved name or "", so host code can log which config is active. If the meta-data names sdk_config.properties itself, I treat it as no override. Loading the same file twice would be harmless, but reporting it as an override would mislead. getMetaData already returns "" for a missing bundle, a missing key or an unknown package, so the no-override path needs no extra guards.

Take a base file with ANDROID_BASE_URL=https-base-value and google_key=k1, and an override file with only ANDROID_BASE_URL=sandbox-value. With the manifest naming that override, the present code returns the base URL for ANDROID_BASE_URL and ignores the meta-data. The new code returns sandbox-value. For google_key both versions return k1, because the override lacks it. Without the meta-data, both keys resolve exactly as today.

One edge case is an override line like "google_key=" with an empty value. Properties stores "" for it, and the layered lookup returns "". That is an explicit blank rather than a fall-through to the base. I accept this: it gives flavours a way to clear a base value, and it is what loading into the same Properties naturally does. Values are still trimmed at the end, so padding in the override behaves as it does in the base. Another edge case is a missing base file with a present override. Only the override's keys resolve, and the base failure is still logged.

Nothing else in the class has to change apart from the class comment and the getConfigValue comment. The class comment now says "config files", and the method comment describes the precedence. The signature of getConfigValue stays the same, so every caller compiles unchanged. The config is still read on each call, as before, so an override added at runtime is not an issue.

A test should pin down four things. A missing key still returns "", as the current helper test asserts. Without the meta-data, values come from the base file only. With the meta-data set, keys in the override win and keys absent from it fall back to the base. A meta-data value naming a nonexistent asset leaves the base values intact and makes getConfigOverrideFile report that name.

@@ -14,11 +14,16 @@
 import java.util.Properties;
 
 /**
- * Logging, manifest meta-data, the SDK's config file and device facts.
+ * Logging, manifest meta-data, the SDK's config files and device facts.
  */
 public final class CommonUtils {
     /** The SDK's config file in assets. */
     static final String CONFIG_FILE = "sdk_config.properties";
+    /**
+     * Manifest meta-data naming an extra config file in assets whose keys take
+     * precedence over the SDK's config file, e.g. one file per build flavour.
+     */
+    public static final String CONFIG_OVERRIDE_KEY = "Sdk_Config_Override";
     private static boolean debug = true;
 
     private CommonUtils() {
@@ -47,15 +52,29 @@
         }
     }
 
-    /** The value of key in the SDK's config file, or "" when the file or the key is missing. */
+    /**
+     * The value of key in the SDK's config file, or "" when the file or the key is missing.
+     * When the manifest names an override file under CONFIG_OVERRIDE_KEY, a key found there
+     * wins over the SDK's config file; keys the override lacks still come from the config file.
+     */
     public static String getConfigValue(Context context, String key) {
         Properties properties = new Properties();
-        try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
-            properties.load(in);
-        } catch (Exception e) {
-            log(Constants.logTag, "config file unreadable: " + e);
+        loadConfig(context, CONFIG_FILE, properties, "config file unreadable: ");
+        String override = getConfigOverrideFile(context);
+        if (!override.isEmpty()) {
+            loadConfig(context, override, properties,
+                    "override config file " + override + " unreadable: ");
         }
         return properties.getProperty(key, "").trim();
+    }
+
+    /** The override config file named in the manifest, or "" when there is none. */
+    public static String getConfigOverrideFile(Context context) {
+        String name = getMetaData(context, CONFIG_OVERRIDE_KEY).trim();
+        if (name.equals(CONFIG_FILE)) {
+            return "";
+        }
+        return name;
     }
 
     public static String getDeviceId(Activity activity) {
@@ -78,4 +97,13 @@
                 .setPositiveButton(R.string.sdk_confirm, null)
                 .show();
     }
+
+    /** Loads fileName from assets into properties; keys it lacks keep their present values. */
+    private static void loadConfig(Context context, String fileName, Properties properties, String failure) {
+        try (InputStream in = context.getAssets().open(fileName)) {
+            properties.load(in);
+        } catch (Exception e) {
+            log(Constants.logTag, failure + e);
+        }
+    }
 }
